On the famous brand detail screen, every detail load and every page request delivers its answer whenever it arrives, even after the job list has been started again. A slow answer for a later page can land on a freshly refreshed list, and an older detail load can replace a newer one. Only answers belonging to the current list should reach the view. A new detail load should supersede earlier loads and pages, ending any refresh left waiting. Asking for the same or a lower page, or another brand, should supersede earlier pages. Asking for a higher page must leave earlier ones running.

Both request methods are fire and forget. getJobsData builds its map, calls getCompanyStarJobs and passes whatever comes back to setJobList. The only thing that can cut the chain short is bindToLifecycle, which is about the screen going away and knows nothing of a newer request. getDetailData has the same shape: it subscribes to its own zipped load and never looks at an earlier one. The order in which the view is updated is therefore the order in which the network answers.

That matters because setJobList receives only the job data, with neither the page number nor the brand it was asked for. The view has no argument from which to tell that an answer is out of date. The presenter does know what was asked and in which sequence, so the decision belongs here.

Take getJobsData("b1", 3) still on its way when getJobsData("b1", 1) is called. With the present lines both requests stay subscribed. If page 1 answers first, setJobList runs with page 1 and then again with page 3, so the restarted list probably ends up with page 3 straight after page 1. With the new lines the second call compares 1 with a lastPageNum of 3, calls restartList, and the chain for page 3 completes at once. Only page 1 reaches setJobList, and lastPageNum becomes 1.

The detail load has a similar case. Two calls of getDetailData("b1") in quick succession give showProgress twice and then two independent endings. The first to finish calls hideProgress while the other is still running, and the older answer can be the last one delivered. Under the new lines the second call completes the first chain before subscribing its own, so the view gets showProgress, hideProgress, showProgress and finally hideProgress, with at most one combined entity, from the newer load.

The rule for pages needs care. The simplest idea, that the newest request always wins, would throw away page 2 when page 3 is requested while page 2 is still loading, and the list would then have a hole. So I treat a higher page of the same brand as a continuation and leave earlier requests alone. The same page, a lower page or a different brand starts the list over. Comparing with the last requested page also saves me from hard-coding which number the first page has, something these lines do not settle.

For the mechanism I choose takeUntil with a PublishSubject over keeping Disposable fields. Disposing a subscription ends it silently, so the superseded detail load would never call hideProgress and I would have to balance that by hand. takeUntil ends the chain with a normal completion, and the existing onComplete of the detail observer already hides the progress. It also copes with several pages in flight, since one signal reaches all of them, whereas a single Disposable field would cover only the latest and a collection would need tidying.

The position of takeUntil is deliberate. In getJobsData it comes after the ErrorHandlingSubscriber step, which is probably where answers are moved to the main thread. Placed before that step, an answer already queued for delivery could perhaps still slip through after the signal. As the last operator ahead of subscribe, it guards the observer itself. In getDetailData it likewise sits directly before subscribe, after the doOnSubscribe that shows the progress.

Dropping a page has one side effect. The view may be showing a refresh that waits for that page. If another page request replaced it, the new request answers through setJobList or fails and stops the refresh, so nothing is left hanging. A detail load is different, because it answers with the combined entity, and whether the view ends its refresh there still has to be checked. So restartList reports whether a page was in flight, and getDetailData calls setRefreshStop in that case. I don't do this in getJobsData, where it could end the indicator of the refresh that has just begun.

To know whether a page was in flight I ask listRestarted.hasObservers() before sending the signal. takeUntil subscribes to the subject with the request and lets go of it when the request completes, fails or is cut off by the lifecycle, so the subject already holds the answer. A separate counter would have to be kept correct along all of those paths. The order inside restartList matters too, as after the signal the observers are gone and the question would always come back false.

Some cases fall out without extra code. Retrying a failed page repeats the same number, which counts as a restart, but the signal then finds nothing of that request to drop and the retry proceeds as usual. The same page fired twice by accident now gives one answer instead of two. The brands are compared with Objects.equals, so the comparison adds no failure of its own for a null id. VelreNoDetailNewActivity creates its presenter with itself as the view, so the new fields belong to that one screen.

I leave two things alone. A page request does not cancel a detail load in flight, because that load is the one bringing the brand detail, and losing it would be worse than a redundant list. Two successive pages can also still overtake each other, as today. Putting them in sequence would need a queue that starts requests from a completion callback, and that callback also runs when the lifecycle ends, so it is a separate question. Parameters sent to the service stay as they are in both methods.

A test should drive the service with subjects it controls. It should pin down that page 3 answering after a new request for page 1 never reaches setJobList, that pages 2 and 3 requested in sequence both do, and that a change of brand drops the old pages even when the number rises. For the detail load it should check that a second call yields one entity with balanced progress calls, and that setRefreshStop is called when a page was pending and not when none was.

@@ -3,6 +3,9 @@
  * getDetailData zips the detail and jobs requests so the view receives both in one
  * DetailAndJobsEntity, with progress shown around the load. getJobsData requests one page of jobs
  * for paging and stops the view's refresh when it fails.
+ * Only answers for the current list reach the view. A new detail load drops the earlier load and
+ * all pages still in flight, and a page request that starts the list over drops the pages asked
+ * for before it.
  */
 package velreno.presenter;
 
@@ -23,14 +26,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FamousDetailPresenter extends BasePresenter<FamousDetailContract.View2> implements FamousDetailContract.Presenter {
     /**
      * Created in the constructor and shared by both request methods.
      */
     public FamousListService api;
+
+    /**
+     * Signals that a newer detail load replaces the one in flight, if there is one.
+     */
+    private final PublishSubject<Boolean> detailReplaced = PublishSubject.create();
+
+    /**
+     * Signals that the job list starts over, so the pages in flight belong to the old list.
+     * Every page request observes it for as long as it is in flight.
+     */
+    private final PublishSubject<Boolean> listRestarted = PublishSubject.create();
+
+    /**
+     * The brand whose job list is current.
+     */
+    private String listBrandId;
+
+    /**
+     * The page requested last for the current list, 0 when none has been requested yet.
+     */
+    private int lastPageNum;
 
     public FamousDetailPresenter(FamousDetailContract.View2 view){
         super(view);
@@ -40,6 +66,13 @@
 
     @Override
     public void getDetailData(String companyFamousBrandId) {
+        // The older load is ended first, so that its hideProgress comes before the showProgress
+        // of this one.
+        detailReplaced.onNext(true);
+        if (restartList(companyFamousBrandId)) {
+            // The dropped page gets no answer any more, so a refresh waiting for it ends here.
+            mView.setRefreshStop();
+        }
         HashMap<String,String> data = new HashMap<>();
         // The same map, holding only the brand id, feeds both zipped requests, so the jobs part
         // carries no paging parameters.
@@ -67,6 +100,8 @@
                         mView.showProgress();
                     }
                 })
+                // Completes a replaced load, which hides its progress through onComplete.
+                .takeUntil(detailReplaced)
                 .subscribe(new BaseObserver<DetailAndJobsEntity>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -88,6 +123,12 @@
 
     @Override
     public void getJobsData(String companyFamousBrandId, int pageNum) {
+        // A higher page of the same brand continues the list, so earlier pages stay wanted.
+        // The same or a lower page, or another brand, starts the list over.
+        if (pageNum <= lastPageNum || !Objects.equals(companyFamousBrandId, listBrandId)) {
+            restartList(companyFamousBrandId);
+        }
+        lastPageNum = pageNum;
         HashMap<String,String> data = new HashMap<>();
         data.put("companyFamousBrandId",companyFamousBrandId);
         data.put("pageNum", String.valueOf(pageNum));
@@ -95,10 +136,13 @@
         api.getCompanyStarJobs(data)
                 .compose(mView.bindToLifecycle())
                 .compose(new ErrorHandlingSubscriber<>(mView.getViewActivity()))
+                // Last before subscribe, so that nothing is delivered once the list starts over.
+                .takeUntil(listRestarted)
                 .subscribe(new BaseObserver<BaseResponse<FamousJobList<RecommendWorkEntity>>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-
+                        // Also reached by a dropped page. The request that replaced it takes care
+                        // of the view.
                     }
 
                     @Override
@@ -114,4 +158,18 @@
                     }
                 });
     }
+
+    /**
+     * Starts the job list over for the given brand and drops the page requests still in flight.
+     *
+     * @return true if at least one page request was in flight and now gets no answer
+     */
+    private boolean restartList(String companyFamousBrandId) {
+        // Asked before the signal, because the signal makes every observer leave.
+        boolean pageDropped = listRestarted.hasObservers();
+        listRestarted.onNext(true);
+        listBrandId = companyFamousBrandId;
+        lastPageNum = 0;
+        return pageDropped;
+    }
 }
